The menu test presses keys as soon as a new screen shows. The help menu ignores keys until it has run a frame, so the second SOFT_LEFT in the help test can be lost whenever a screen change lands between frames. That makes the test fail at random. Returns to the main menu are not waited on either.

Several checks also let a lost key pass unnoticed: t2's '4' step, the starting music state, the first help DOWN, and the opening page of each pager. Each transition should wait until the new screen takes keys, and each key should be checked where it lands.

The test drives one running MIDlet through its main menu. Apart from t1's "keys accepted" wait on the press-any-key screen, the only place it waits for a screen to accept keys is just after opening help. There it uses screen() == 3 together with stateTick above 1, and its own comment explains why: the help menu takes keys only once it has run a frame. Every other transition waits only for screen() to change, or does not wait at all, and then presses straight away.

The clearest case is the end of t4. It presses SOFT_LEFT on the pager, waits for screen() == 3, and presses SOFT_LEFT again at once. That is exactly the state the earlier wait was written to avoid: the help menu has just become current and may not have run a frame. If the key is dropped, the screen stays at 3 and the following wait for the main menu times out. Whether that happens depends on where the key lands against the game loop, so the failure comes and goes.

The main menu is probably the same. t1 ends on waitFor("main menu", () -> screen() == 2), and t2 then presses LEFT and expects entry 7. t4 and t5 also end on a bare screen() == 2 wait, after which the next test calls choose(). If the main menu gates keys on stateTick the way the help menu does, the first press after each of these waits can vanish. In t2 that is a straight failure, because 1 is not 7. In choose() the extra RIGHT presses cover the loss, because the loop allows seven presses for at most six steps. That hides the problem instead of stating the precondition.

I want one helper that pairs the screen id with the frame check: waitForKeys(what, screenId), waiting on screen() == screenId && stateTick() > 1. A stateTick() getter goes next to the other small reflection getters, so t1's "keys accepted" wait can use it too. Should stateTick not be reset when the screen changes, it is already large and the extra condition passes at once, so nothing gets slower. Should it be reset, which the help-menu comment suggests is likely, the wait is what makes the next key count.

The other approach the file suggests is a Thread.sleep after each change, as t6 already does for the continue entry. That slows every run and still depends on how fast the emulator is. The frame counter is the condition the game itself checks, so waiting on it is both exact and quick.

With the waits in place, the assertions should also show a lost key where it happened rather than several presses later. At the moment several checks cannot tell a dropped key from one that worked.

In t2, '4' then RIGHT is followed only by a check that the index is 1. If both keys are ignored, the index stays at 1 and the test passes. Checking for 7 after '4' pins down the "step away" half that the comment already describes.

In t3, RIGHT is meant to turn music off, but nothing checks that music was on beforehand. If music starts on, as the "turns it on again" comment implies, a dropped RIGHT leaves it on and the assertFalse catches it. If music ever started off, the same dropped key would pass unseen. Asserting musicOn before the press closes that.

In t4, the comment says "the second DOWN selects topic 2", but nothing asserts it. A DOWN lost there would open topic 1 instead, and the "three pages" assertion could still pass or fail for unrelated reasons. I also assert menuIndex() == 1 on opening, so the UP-wraps-to-4 check starts from a known topic.

The pager loop needs more care. Today it presses DOWN pages()+1 times from page 1. Take pages() == 3 with no wrap: 1→2→3→3→3, ending on 3, which is correct. If the first DOWN is lost, it goes 1→2→3→3 and still ends on 3, so the lost key never shows.

I keep the wrap detection and make the first step visible. First I wait for the pager to take keys and assert page 1. Then one DOWN must give page 2. From page 2 the last page is pages() - 2 presses away, and one more than that is pages() - 1 presses, so the loop runs i from 2 to pages().

With pages() == 3 and no wrap, that is 2→3→3, ending on 3. If the pager wrapped, it would go 2→3→1 and the assertion against pages() would fail, just as the original "no wrap to the first" check intended. I must not keep pages()+1 presses from page 2. With three pages and a wrapping pager, that would be 2→3→1→2→3, landing back on 3 and hiding the wrap.

t5 gets the same treatment on a smaller scale. After choose(5, '5') it waits for the about pager to take keys and asserts page 1. It then checks the page after every press: DOWN gives 2, a second DOWN stays on 2, '2' gives 1, and a second '2' stays on 1.

The original checks after each pair already caught a wrap at either end. Checking every step also shows which key was lost, so the comment can now say that neither direction wraps. Its closing return to the main menu uses waitForKeys as well, so t6's choose(2, SELECT) starts on a menu that takes keys.

The remaining edits are comments. The file header promises that the middle tests begin and end on the main menu. Now they end on a main menu that already takes keys, and the getter list includes the frame counter. choose() gains a sentence saying the caller must make sure the menu takes keys, since its spare presses are not meant to absorb a lost first key. t1 keeps its deliberate early press on the splash; only its final wait changes, so t2 starts on a ready menu.

No check is loosened: every original assertion still runs, mostly with an earlier one beside it. The test should now pin down the same behaviour it did before. Menu entries wrap both ways, the music toggle follows RIGHT and LEFT, and help topics wrap. Pagers stop at both ends without wrapping. Continue without a save leaves the menu showing, and exit ends the loop and destroys the MIDlet. Each of these now fails at the key that broke rather than somewhere later.

@@ -1,8 +1,8 @@
 /*
  * Walks the main menu of one MIDlet in name order, from the splash to exit. t1 watches the start
- * screens itself, and the middle tests each begin and end on the main menu. t7 exits and destroys
- * the MIDlet, so it must run last. The three small getters read the menu cursor and the help
- * pager's page and page count by reflection.
+ * screens itself, and the middle tests each begin and end on the main menu, once it takes keys
+ * again. t7 exits and destroys the MIDlet, so it must run last. The small getters read the menu
+ * cursor, the help pager's page and page count and the current screen's frame count by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,9 +39,23 @@
         return (Integer) get("GameCanvas", "pageCount");
     }
 
+    private static int stateTick() throws Exception {
+        return (Integer) get("GameCanvas", "stateTick");
+    }
+
+    /**
+     * Waits until the given screen is showing and has run a frame of its own. A screen that has
+     * just become current ignores keys until then, so a key pressed as soon as screen() changes
+     * may be lost.
+     */
+    private static void waitForKeys(String what, int screenId) throws Exception {
+        waitFor(what, () -> screen() == screenId && stateTick() > 1);
+    }
+
     /**
      * At most seven RIGHT presses, one per entry, since the menu wraps. The assert fails if the
-     * entry is never reached, and each test then passes its own confirm key.
+     * entry is never reached, and each test then passes its own confirm key. The main menu must
+     * already take keys; the spare presses are not there to make up for a lost first key.
      */
     private static void choose(int entry, int confirmKey) throws Exception {
         for (int i = 0; i < 7 && menuIndex() != entry; i++) {
@@ -58,9 +72,10 @@
         // A key sent before stateTick reaches 12 is ignored, so the screen stays at 1.
         press('7'); // too early: the first frames ignore keys
         assertEquals(1, screen());
-        waitFor("keys accepted", () -> (Integer) get("GameCanvas", "stateTick") >= 12);
+        waitFor("keys accepted", () -> stateTick() >= 12);
         press('7');
-        waitFor("main menu", () -> screen() == 2);
+        // The main menu ignores keys until its first frame, so t2 must not press before then.
+        waitForKeys("main menu", 2);
     }
 
     @Test
@@ -73,6 +88,7 @@
         press('6');
         assertEquals(1, menuIndex());
         press('4');
+        assertEquals(7, menuIndex());
         press(RIGHT);
         assertEquals(1, menuIndex());
     }
@@ -83,6 +99,7 @@
         // it on again.
         choose(3, SOFT_RIGHT);
         assertTrue((Boolean) get("GameCanvas", "inSubMenu"));
+        assertTrue("music starts on", (Boolean) get("GameCanvas", "musicOn"));
         press(RIGHT);
         assertFalse((Boolean) get("GameCanvas", "musicOn"));
         press(LEFT);
@@ -96,47 +113,61 @@
     @Test
     public void t4HelpTopicsAndPages() throws Exception {
         choose(4, SELECT);
-        // stateTick above 1 waits until the help menu has run a frame and takes keys.
-        waitFor("help menu", () -> screen() == 3 && (Integer) get("GameCanvas", "stateTick") > 1);
+        // The help menu takes keys only once it has run a frame.
+        waitForKeys("help menu", 3);
         // UP from topic 1 wraps to 4, and DOWN wraps back; the second DOWN selects topic 2.
+        assertEquals(1, menuIndex());
         press(UP);
         assertEquals(4, menuIndex());
         press(DOWN);
         assertEquals(1, menuIndex());
         press(DOWN);
+        assertEquals(2, menuIndex());
         press('5');
         assertEquals(4, screen());
         assertTrue("the gameplay topic runs to three pages", pages() >= 3);
+        // The pager also ignores keys until its first frame, and it opens on page 1.
+        waitForKeys("gameplay pages", 4);
+        assertEquals(1, page());
         // UP on page 1 stays on page 1.
         press(UP);
         assertEquals(1, page());
-        // One DOWN more than there are pages must leave the pager on the last page, with no wrap
-        // to the first.
-        for (int i = 0; i <= pages(); i++) {
+        // The first DOWN turns to page 2, so a lost key shows here rather than being covered by
+        // the presses below.
+        press(DOWN);
+        assertEquals(2, page());
+        // From page 2, pages() - 1 DOWN presses is one more than the last page needs, and must
+        // leave the pager on the last page, with no wrap to the first.
+        for (int i = 2; i <= pages(); i++) {
             press(DOWN);
         }
         assertEquals(pages(), page());
         press(SOFT_LEFT);
-        waitFor("help menu", () -> screen() == 3);
+        // Back in the help menu, the second SOFT_LEFT is lost if it comes before the first frame.
+        waitForKeys("help menu", 3);
         press(SOFT_LEFT);
-        waitFor("main menu", () -> screen() == 2);
+        waitForKeys("main menu", 2);
     }
 
     @Test
     public void t5AboutPages() throws Exception {
         // Entry 5 confirmed with '5' opens a two-page text. In it, DOWN and '2' move the page
-        // forward and back.
+        // forward and back, and neither wraps past either end.
         choose(5, '5');
         assertEquals(4, screen());
         assertEquals(2, pages());
+        waitForKeys("about pages", 4);
+        assertEquals(1, page());
         press(DOWN);
+        assertEquals(2, page());
         press(DOWN);
         assertEquals(2, page());
         press('2');
+        assertEquals(1, page());
         press('2');
         assertEquals(1, page());
         press(SOFT_LEFT);
-        waitFor("main menu", () -> screen() == 2);
+        waitForKeys("main menu", 2);
     }
 
     @Test
